The payment page for resume-shop packages forgets which payment method the user chose. Each visit opens with the layout's default selection, so someone who always pays with Alipay, or always with WeChat, has to pick it again every time, and pressing pay too early only shows the "choose a payment method" toast. The page should open with the method used for the last payment already selected.

Today the checkbox state on this page comes only from the layout and from taps. In onCreate the two rows get click listeners and the two boxes get change listeners that call performClick on their row, so every selection goes through onClick. In the text_view_pay case of onClick, WeChat is checked first, then Alipay, and with neither checked the user sees the "请选择支付方式" toast. Nothing records which branch the user took, so the choice is lost when the activity finishes.

I want to remember the method at the moment the user commits to it, which is the pay press, not the row taps. A row tap is only a tentative choice. Pressing pay with a box checked is the real "I pay this way" signal. A small private helper writes "wechat" or "alipay" into a private SharedPreferences file. It is called in each of the two paying branches just before getWechatPayInfo or getAlipayInfo. The value is stored even if the later request fails. I think that is right, because the preference is about which method the user wants, not whether the server answered. The no-selection branch stores nothing.

Restoring is the delicate part. Setting a box checked after its change listener is attached fires onCheckedChanged, which calls performClick on the row, which runs onClick and FastClick.isFastClick(). FastClick probably tracks the time of the last click. A programmatic click during onCreate could then make the user's first real tap get dropped as too quick. So I read the stored value and set both boxes explicitly in onCreate. I do this after the row click listeners are attached but before the two setOnCheckedChangeListener calls, so no listener runs. Setting both boxes, rather than only the remembered one, also covers a layout that checks one box by default. The boxes stay mutually exclusive. With no stored value, or an unknown one, nothing is touched and the layout default stays as it is. I keep the key and file name as inline literals, like the "entity" and "PAY_RESULT" strings already in this class. No new import is needed, because getSharedPreferences and MODE_PRIVATE come from the activity's Context.

As an example, a user paid with Alipay last time, so the preference holds "alipay". At present the page opens with whatever the layout checks. If that is nothing, pressing pay straight away only gives the "请选择支付方式" toast. With the new lines the Alipay box is already checked, the WeChat box is cleared, and pressing pay goes straight to getAlipayInfo. A first-time user has no stored value and sees exactly what they see today.

A test should cover three things. With "wechat" stored, the WeChat box is checked and the Alipay box is not after onCreate. A pay press with Alipay checked stores "alipay". A pay press with neither box checked leaves the preference unchanged. It is also worth confirming that restoring does not call onClick, for example by checking that a tap right after launch still toggles the selection.

@@ -90,6 +90,17 @@
         mTextViewPay.setOnClickListener(this);
         mRelativeLayoutWechat.setOnClickListener(this);
         mRelativeLayoutAlpay.setOnClickListener(this);
+        // Preselects the method of the last payment. This runs before the checkbox listeners are
+        // set, so restoring does not go through onClick or FastClick.
+        String lastPayMethod = getSharedPreferences("resume_pay", MODE_PRIVATE)
+                .getString("pay_method", null);
+        if ("wechat".equals(lastPayMethod)) {
+            mCheckboxWechat.setChecked(true);
+            mCheckboxAlipay.setChecked(false);
+        } else if ("alipay".equals(lastPayMethod)) {
+            mCheckboxAlipay.setChecked(true);
+            mCheckboxWechat.setChecked(false);
+        }
         // Both checkbox listeners send a box change through its row's click, so tapping the box or
         // the row runs the same exclusive selection in onClick.
         mCheckboxAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,17 +183,29 @@
                 mCheckboxWechat.setChecked(true);
                 break;
             // WeChat is checked first; with neither box checked, only a toast is shown and no
-            // request is made.
+            // request is made. The chosen method is remembered and preselected on the next visit.
             case R.id.text_view_pay:
                 if (mCheckboxWechat.isChecked()) {
+                    savePayMethod("wechat");
                     getWechatPayInfo();
                 } else if (mCheckboxAlipay.isChecked()) {
+                    savePayMethod("alipay");
                     getAlipayInfo();
                 } else {
                     showToast("请选择支付方式");
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the method the user pays with, so onCreate can preselect it next time.
+     */
+    private void savePayMethod(String method) {
+        getSharedPreferences("resume_pay", MODE_PRIVATE)
+                .edit()
+                .putString("pay_method", method)
+                .apply();
     }
 
     private void getWechatPayInfo() {
